In edit mode, folders can be picked one at a time or all at once, with nothing in between. Someone who wants a dozen neighbouring folders out of a long list has to tick each of them. We want the folder adapter to offer selecting a whole stretch: from the folder that was last ticked through to another given folder, in either direction, both ends included. Folders already ticked must stay ticked, ads must never be picked, and if there is no usable starting folder, only the given one is selected. Single toggling and select-all keep working as they do today.

Selection here has two grains. toggleSelection flips a single folder, and selectAll writes the same state to every row that is not an AdItem. Picking a run of neighbours therefore means one toggle per folder, or selecting everything and unticking the rest. The adapter already owns both checkedMap and selectedFolders, so a range operation belongs beside these two, where it can keep the structures in step.

A caller could try to build the range by calling toggleSelection over a slice, but a toggle is the wrong primitive for that. Take a list with paths /a, /b, an ad, /c, /d, where the user ticks /c and then /b, and now wants everything through /d. Toggling /c and /d reads true for /c, writes false and removes it, so selectedFolders ends up as /b, /d. The range has to set state rather than flip it: with the new method, /c is already true and is left alone, only /d is appended, and the result is /c, /b, /d.

The other missing piece is the starting point. selectedFolders does have an order, but its last entry is not a reliable start: after a select-all it is simply the last folder of the list, and after a deselection it is whichever entry happens to remain. I prefer to remember the start explicitly as a nullable path. A path suits better than a position, since the list can be re-sorted or reloaded between two taps, and better than an entity, since checkedMap is keyed by path already. The position is then looked up in the list handed in at the time of the call.

When the start is recorded matters. Ticking a folder makes it the start; unticking one clears the start, because extending from a folder the user has just rejected would tick it again. So after ticking /b and then unticking it, a range to /d selects only /d. Both directions of selectAll clear it too, since no single row is the latest choice any more, and so does the mode switch that empties the two structures. Without that last reset, a new editing session could silently extend from a folder ticked in the previous one.

The bounds need a little care. With /b as start and /d as target the indices are 1 and 4, and the sublist runs to end + 1 so that /d is included. The ad at index 2 is skipped by the same AdItem check that selectAll uses. Going upwards, ticking /d and extending to /b gives the same indices through minOf and maxOf, and selectedFolders becomes /d, /b, /c, because new entries are appended in list order. If the start is unset or no longer in the list, its lookup gives -1, so the span collapses to the target alone. If the target itself is not in the list, nothing changes at all, the start included.

Once a range is applied, its target becomes the new start, so a second extension carries on from where the first stopped. Folders outside the span are never touched. The comment on selectedFolders says entries follow the order in which they were toggled, which would no longer cover entries that arrive through a range, so it should speak of the order in which they were added.

Existing callers should notice nothing. The controller calls toggleSelection, selectAll and setEditMode with the same arguments, and these write the same values to checkedMap and selectedFolders as before; the only extra effect is on the private start path. The new method follows the selectAll convention of returning early outside edit mode and returning nothing. Rebinding the affected rows remains the caller's job, which the method's comment should say outright. Offering the gesture on screen is a separate step for the controller.

Tests should pin down a downward and an upward range over a list with an ad inside, a range crossing an already ticked folder without unticking or duplicating it, and a range with no start. They should also cover the start being forgotten after an untick, after selectAll with either value and after setEditMode, plus a target missing from the list and a call outside edit mode, both of which must leave getSelectedFolders as it was.

@@ -38,10 +38,15 @@
      */
     private val checkedMap = mutableMapOf<String, Boolean>()
     /**
-     * Selected entities in the order they were toggled. getSelectedFolders returns this same list
+     * Selected entities in the order they were added. getSelectedFolders returns this same list
      * object, so callers see later changes.
      */
     private val selectedFolders = mutableListOf<VideoEntity>()
+    /**
+     * folderPath of the folder a range selection starts from: the one ticked last, or null when
+     * the latest change was a deselection, a select-all or a mode switch.
+     */
+    private var anchorPath: String? = null
     private var listMode: Boolean = listMode
     private var editMode = false
     private var nightMode = false
@@ -60,6 +65,7 @@
      */
     fun selectAll(folderList: List<VideoEntity>, selectAll: Boolean) {
         if (!editMode) return
+        anchorPath = null
         folderList.forEach {
             if (it !is AdItem) {
                 checkedMap[it.folderPath] = selectAll
@@ -84,6 +90,35 @@
         checkedMap[folder.folderPath] = !selected
         if (!selected) selectedFolders.add(folder)
         else selectedFolders.remove(folder)
+        anchorPath = if (selected) null else folder.folderPath
+    }
+
+    /**
+     * Selects every folder between the one ticked last and the given one, both included and in
+     * either direction. Folders already selected stay selected, and AdItem rows are skipped.
+     * Without a starting folder in folderList only the given folder is selected; if that one is
+     * not in folderList, nothing changes. Ignored outside edit mode. The caller must rebind rows
+     * for the checkboxes to update.
+     */
+    fun selectRangeTo(folderList: List<VideoEntity>, folder: VideoEntity) {
+        if (!editMode) return
+        val target = folderList.indexOfFirst {
+            it !is AdItem && it.folderPath == folder.folderPath
+        }
+        if (target < 0) return
+        val anchor = folderList.indexOfFirst {
+            it !is AdItem && it.folderPath == anchorPath
+        }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+        folderList.subList(start, end + 1).forEach {
+            if (it !is AdItem && checkedMap[it.folderPath] != true) {
+                checkedMap[it.folderPath] = true
+                selectedFolders.add(it)
+            }
+        }
+        // The next range continues from where this one ended.
+        anchorPath = folder.folderPath
     }
 
     /**
@@ -95,6 +130,7 @@
         nightMode = PrefsStore.getObject(context, "is_night", false) as Boolean
         selectedFolders.clear()
         checkedMap.clear()
+        anchorPath = null
     }
 
     fun setListener(listener: FolderClickListener) {
